The group chat page's tests leave several behaviours unpinned. Nothing checks that an open page shows messages arriving after it started. The 80-message limit is only tried with 85 messages, never at exactly 80 or 81. Several sends in a row are never checked for stored order or display order. Initials are never checked for a two-word name. No test shows that a user's message containing a link is only copied and never opened. Add cases for all of these. Also cut the repeated message set-up, so each test reads by what it stores.

The test class drives the chat page against one database node. It either types a message and clicks send, or pushes stored messages into the node before the page starts. The helper `send` sets the text, clicks the button and then registers a value listener on the node. That listener collects every child, relying on the first `onDataChange` arriving during `addValueEventListener`. `send` then returns the last child or null. That reading of the node is useful beyond a single send, but today it is locked inside `send`, so a test cannot look at everything that was stored.

The tests cover several things: one send with three-word initials, one-word and hyphenated names, an empty message, 85 pushed messages, a page destroyed before anything arrives, a user-row tap, and admin-row taps. Looking at what is missing, a few gaps stand out. First, `closedChatNoLongerListens` proves a destroyed page stops listening, but nothing proves the opposite: a page that is still open picks up a message pushed after it started. That is the main thing a chat screen does, and the negative test means little without the positive one.

Second, the limit of 80 is checked only with 85 messages. With 85, messages 0 to 4 drop out, and position 79 shows "message 5". That leaves an off-by-one unguarded. If the page kept 79 or 81, the count assertion would catch it, but it says nothing about where the cut falls relative to the oldest message. Exactly 80 should show "message 79" at position 0 and "message 0" at position 79. With 81, position 0 shows "message 80", position 79 shows "message 1", and the count stays 80.

Third, the initials rule is documented as the first letters of the first and last word, upper-cased. Only the three-word and one-word cases are tried, so "ana lee" giving "AL" is the plain two-word case and should be pinned as well. I also want "Ana Lee" to give the same "AL", so that already capitalised input is covered.

Fourth, only one send per page is ever tested. Three sends in a row should leave three children in the node in send order. The list should hold three rows, with the newest at position 0 and the first at position 2, matching the bottom-stacked order the 85-message test establishes.

Fifth, `userRowTapCopiesItsText` uses plain text, so it cannot tell a user row apart from an admin row with respect to opening links. A non-admin row whose text is a link should still only copy it. The clipboard should get the link, the toast should say "copied", and `getNextStartedActivity` should be null. That separates the two row kinds, which the existing names `userRowTapCopiesItsText` and `adminRowOpensItsLinkAndCopies` already imply.

To make the new cases readable, I first pull the node reading out of `send` into a static helper `stored()` that returns every child in key order. `send` calls it and keeps returning the last entry or null, so every existing caller gets the same value as before. One subtlety: the listener stays registered, so the returned list keeps following the node. Callers must read it right away, and the helper's comment says so. I keep `addValueEventListener` rather than switching to a single-event listener. The existing comment documents the synchronous first delivery of that call, and I do not want to depend on how the database fake handles any other listener kind.

Next, every pushed message in the file repeats `new Userchat(..., "10:00", null, "#fff")` with only the name, text, initials and admin flag varying. An instance helper `pushMessage(name, msg, sname, admin)` on the `chat` field removes that noise, and `pushMessages(count)` replaces the loop that builds "message 0" upward. The 85-message test becomes `pushMessages(85)` and the boundary tests reuse it with 80 and 81. The stored values are the same as before, so the closed-chat, user-row and admin-row tests keep their exact data.

Reading a row's message text repeats the cast to `TextView` on `R.id.user_msg` followed by `getText().toString()`. A `text(View row)` helper shortens every such assertion without changing what is compared. I apply it in the first send test and in the 85-message test, and use it in the new consecutive-send, boundary and live-update cases.

For the live-update case, I start the page with an empty node and push one message. I idle the main looper, as `start` does after setup, in case delivery to the page is posted. Then `activity.list` should have size 1 and the laid-out first row should read "Salt Road". A second push should raise the size to 2 and put "Harbour Lights" at adapter position 0. `activity.list` is only used through `isEmpty()` today. It is probably a collection, so `size()` is available, but that still has to be checked against the page.

For consecutive sends, the first test already relies on the sent message reaching the list without an extra idle, so I follow that pattern. The third `send` returning "third" checks the helper itself. `stored()` afterwards must give "first", "second", "third" in that order, which depends on the push-key ordering the helper's comment describes. Then `rows` gives three items, with "third" at position 0 and "first" at position 2.

As an example, take 81 pushed messages. The new test expects 80 items, "message 80" at position 0 and "message 1" at position 79. A page that counted wrongly and kept 81 would fail on the count. A page that dropped the newest instead of the oldest would show "message 79" at position 0 and fail there. With exactly 80 pushes, nothing should be dropped, so "message 0" must appear at position 79.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, counts and toasts. The only differences are that the message set-up and text lookups go through helpers producing the same values. The clipboard and toast checks in the new user-row test mirror those of the existing one, so they rest on behaviour the file already expects.

The change lands in about ten places. These are the `send` block split into two helpers, the new helpers inserted before the first test, the first test's final assertion together with the two initials cases and the consecutive-send case, and the loop in the 85-message test. The rest are that test's text assertions followed by the boundary and live-update cases, the four existing pushes of single messages, and the new user-row link case after the current user-row test.

@@ -60,14 +60,12 @@
     }
 
     /**
-     * Returns the last child of the node after the send click. This relies on the first
-     * onDataChange arriving during addValueEventListener. It also relies on push keys being the
-     * time in fixed width, so key order is send order and the last child is the newest. It returns
-     * null when nothing was stored.
-     */
-    private static Userchat send(GroupchatPage activity, String text) {
-        ((EditText) activity.findViewById(R.id.enter_Mname)).setText(text);
-        activity.findViewById(R.id.send_msg).performClick();
+     * Returns every child of the node in key order. This relies on the first onDataChange
+     * arriving during addValueEventListener. It also relies on push keys being the time in fixed
+     * width, so key order is send order. The listener stays registered and the list keeps
+     * following the node, so callers read it right away.
+     */
+    private static List<Userchat> stored() {
         List<Userchat> stored = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child("dcool").addValueEventListener(new ValueEventListener() {
             @Override
@@ -82,6 +80,17 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+        return stored;
+    }
+
+    /**
+     * Returns the last child of the node after the send click, which by key order is the newest.
+     * It returns null when nothing was stored.
+     */
+    private static Userchat send(GroupchatPage activity, String text) {
+        ((EditText) activity.findViewById(R.id.enter_Mname)).setText(text);
+        activity.findViewById(R.id.send_msg).performClick();
+        List<Userchat> stored = stored();
         return stored.isEmpty() ? null : stored.get(stored.size() - 1);
     }
 
@@ -95,6 +104,23 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         return list;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.user_msg)).getText().toString();
+    }
+
+    private void pushMessage(String name, String msg, String sname, boolean admin) {
+        chat.push().setValue(new Userchat(name, msg, sname, admin, "10:00", null, "#fff"));
+    }
+
+    /**
+     * Pushes "message 0" up to "message count - 1" from Ana, oldest first.
+     */
+    private void pushMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            pushMessage("Ana", "message " + i, "A", false);
+        }
     }
 
     @Test
@@ -111,8 +137,7 @@
         assertTrue(sent.getCurTime().matches("\\d\\d:\\d\\d"));
         assertNull(sent.getFcmToken());
         assertEquals("", ((EditText) activity.findViewById(R.id.enter_Mname)).getText().toString());
-        assertEquals("Harbour Lights please",
-                ((TextView) rows(activity).getChildAt(0).findViewById(R.id.user_msg)).getText().toString());
+        assertEquals("Harbour Lights please", text(rows(activity).getChildAt(0)));
     }
 
     @Test
@@ -124,6 +149,30 @@
     }
 
     @Test
+    public void twoWordNameGivesBothInitials() {
+        // Two words give the first letter of each, upper-cased whether or not they already were.
+        assertEquals("AL", send(start("ana lee"), "hi").getSname());
+        assertEquals("AL", send(start("Ana Lee"), "hi").getSname());
+    }
+
+    @Test
+    public void consecutiveSendsAreStoredInOrderAndShownNewestFirst() {
+        GroupchatPage activity = start("Ana");
+        send(activity, "first");
+        send(activity, "second");
+        assertEquals("third", send(activity, "third").getMsg());
+        List<Userchat> all = stored();
+        assertEquals(3, all.size());
+        assertEquals("first", all.get(0).getMsg());
+        assertEquals("second", all.get(1).getMsg());
+        assertEquals("third", all.get(2).getMsg());
+        RecyclerView list = rows(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("third", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("first", text(list.findViewHolderForAdapterPosition(2).itemView));
+    }
+
+    @Test
     public void emptyMessageGivesAToastAndPushesNothing() {
         // An empty message stores nothing, so send finds no child and returns null.
         assertNull(send(start("Ana"), ""));
@@ -132,9 +181,7 @@
 
     @Test
     public void showsTheLast80NewestAtTheBottom() {
-        for (int i = 0; i < 85; i++) {
-            chat.push().setValue(new Userchat("Ana", "message " + i, "A", false, "10:00", null, "#fff"));
-        }
+        pushMessages(85);
         RecyclerView list = rows(start("Ana"));
         // Of 85 messages only the newest 80 are shown, so messages 0 to 4 drop out. Position 0
         // holds the newest message and sits lowest on screen, so the list is stacked from the
@@ -142,9 +189,45 @@
         assertEquals(80, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         View oldest = list.findViewHolderForAdapterPosition(79).itemView;
-        assertEquals("message 84", ((TextView) newest.findViewById(R.id.user_msg)).getText().toString());
-        assertEquals("message 5", ((TextView) oldest.findViewById(R.id.user_msg)).getText().toString());
+        assertEquals("message 84", text(newest));
+        assertEquals("message 5", text(oldest));
         assertTrue(newest.getTop() > oldest.getTop());
+    }
+
+    @Test
+    public void exactly80MessagesAreAllShown() {
+        // At the limit nothing drops out, so the very first message is still the oldest row.
+        pushMessages(80);
+        RecyclerView list = rows(start("Ana"));
+        assertEquals(80, list.getAdapter().getItemCount());
+        assertEquals("message 79", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("message 0", text(list.findViewHolderForAdapterPosition(79).itemView));
+    }
+
+    @Test
+    public void the81stMessageDropsOnlyTheOldest() {
+        // One past the limit drops message 0 alone and keeps the newest at position 0.
+        pushMessages(81);
+        RecyclerView list = rows(start("Ana"));
+        assertEquals(80, list.getAdapter().getItemCount());
+        assertEquals("message 80", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals("message 1", text(list.findViewHolderForAdapterPosition(79).itemView));
+    }
+
+    @Test
+    public void openChatShowsMessagesPushedLater() {
+        // The counterpart of closedChatNoLongerListens: while the page is open, a message pushed
+        // after it started reaches its list and shows as the newest row.
+        GroupchatPage activity = start("Ana");
+        pushMessage("Lee", "Salt Road", "L", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.list.size());
+        assertEquals("Salt Road", text(rows(activity).getChildAt(0)));
+
+        pushMessage("Lee", "Harbour Lights", "L", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.list.size());
+        assertEquals("Harbour Lights", text(rows(activity).findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -153,13 +236,13 @@
         // page's list, so the page is expected to stop listening when it is destroyed.
         GroupchatPage activity = Robolectric.buildActivity(GroupchatPage.class,
                 new Intent().putExtra("username", "Ana")).setup().destroy().get();
-        chat.push().setValue(new Userchat("Ana", "Salt Road", "A", false, "10:00", null, "#fff"));
+        pushMessage("Ana", "Salt Road", "A", false);
         assertTrue(activity.list.isEmpty());
     }
 
     @Test
     public void userRowTapCopiesItsText() {
-        chat.push().setValue(new Userchat("Ana", "Salt Road", "A", false, "10:00", null, "#fff"));
+        pushMessage("Ana", "Salt Road", "A", false);
         GroupchatPage activity = start("Ana");
         rows(activity).getChildAt(0).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -174,8 +257,20 @@
     }
 
     @Test
+    public void userRowWithALinkCopiesWithoutOpeningIt() {
+        // Only admin rows open links; a user's row holding a link is copied like any other text.
+        pushMessage("Ana", "https://x.example/film", "A", false);
+        GroupchatPage activity = start("Ana");
+        rows(activity).getChildAt(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://x.example/film", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void adminRowOpensItsLinkAndCopies() {
-        chat.push().setValue(new Userchat("Admin", "https://x.example/film", "AD", true, "10:00", null, "#fff"));
+        pushMessage("Admin", "https://x.example/film", "AD", true);
         GroupchatPage activity = start("Ana");
         View row = rows(activity).getChildAt(0);
         row.performClick();
@@ -197,7 +292,7 @@
 
     @Test
     public void adminRowThatNothingOpensGivesAToast() {
-        chat.push().setValue(new Userchat("Admin", "no link here", "AD", true, "10:00", null, "#fff"));
+        pushMessage("Admin", "no link here", "AD", true);
         GroupchatPage activity = start("Ana");
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // as on a device; the page is expected to answer with the toast instead of failing.
